Code verification can end with no visible result, or with a false success. A response without "key" or "user_id" shows nothing, and if only the shared secret fails to parse, the app still moves on to the card screen. Both cases should show the default error.

In the validate callback's onSuccess, a response that lacks either "key" or "user_id" hits a bare return. It stores nothing, logs nothing and posts neither the finish runnable nor the error runnable. The "Verifying..." dialog therefore probably stays on screen with no outcome. Because executeConfirm ignores new confirms while that dialog is showing, the user is probably stuck. There is a second gap further down. Each try block sets success = true on its own, so success really means that at least one field was read. If user_id parses but reading "key" throws a JSONException, the finish runnable still runs. The user then reaches CardActivity with no shared secret stored.

For the missing-field case I will log the incomplete response through CrashlyticsWrapper.logException, using the same (message, response, throwable) form that onFailure already uses. I will pass a JSONException that describes what is missing. Then I will post getErrorRunnable with the localized dialog_default_error, which matches the existing fallback path. For the key case I will stop the key block from setting success and reset success to false in its catch. After that, success is true only when user_id was read and the key was read too. I prefer this to a second flag because the existing if (success) / else branches stay unchanged.

Two comments become false and need fixing. The one above the has() check says that nothing is posted. The fallback comment says that the default error appears only when neither field could be read. If user_id parses but the key does not, user_id is still written to Settings before the error appears. That is harmless, because a retry overwrites it.

Take {"user_id":"42"}. Today it returns silently and the dialog stays open. With the fix it is logged and the default error message is shown. Now take a response where user_id reads as "42" but getString("key") throws. Today success is true and CardActivity opens. With the fix success is false and the default error is shown. A test should cover both of these paths, and also check that a response with both fields still reaches the finish runnable.

@@ -201,9 +201,12 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        // A response that lacks either field returns here without storing anything
-                        // or posting any runnable.
+                        // A response that lacks either field is reported as an error without
+                        // storing anything, so the dialog does not stay open without an outcome.
                         if (!response.has("key") || !response.has("user_id")) {
+                            CrashlyticsWrapper.logException("Incomplete JSON response for validate() - missing key or user_id property", response, new JSONException("Response lacks key or user_id"));
+                            String defaultError = mResources.getString(R.string.dialog_default_error);
+                            SignupCodeActivity.this.runOnUiThread(getErrorRunnable(defaultError));
                             return;
                         }
 
@@ -228,11 +231,12 @@
                             String shared_secret = response.getString("key");
                             settings.setSharedSecret(shared_secret);
 
-                            success = true;
-
                         } catch (JSONException je) {
                             CrashlyticsWrapper.logException("Failed to parse JSON response for validate() - key property", je);
                             je.printStackTrace();
+
+                            // the account is unusable without the shared secret, even if user_id was read
+                            success = false;
                         }
 
                         if (success) {
@@ -242,8 +246,8 @@
                         } else {
                             // fallback in case we are unable to parse JSON for some reason
                             String defaultError = mResources.getString(R.string.dialog_default_error);
-                            // Falls back to the localized default message whenever neither field
-                            // could be read from the response.
+                            // Falls back to the localized default message whenever either field
+                            // could not be read from the response.
                             SignupCodeActivity.this.runOnUiThread(getErrorRunnable(defaultError));
                         }
                     }
